Every user-facing explanation for a disabled capability follows the same pattern: what the user notices, a dash, the reason or next step, and a full stop. Today each message spells out that pattern by hand, and the camera and gateway openings are each written twice. Rewording an opening or changing the punctuation therefore means keeping several literals in step. Please state the sentence pattern and each shared opening only once. Every text the user sees must stay exactly the same, including which gateway message wins.

Each `explanation` getter returns a complete German sentence as a literal, and all of these sentences have the same shape: an observation, an em dash with a space on either side, a reason or next step, and a full stop. Nothing in the code states that shape; it only holds because six literals happen to agree. Two openings are also duplicated. "Ich sehe nichts" stands in both `BlindReason` branches, and "Keine Verbindung zum Gateway" stands in both retry branches. Rewording one copy and missing the other would compile without complaint and leave the app describing the same symptom in two ways.

I want one small function that takes the two halves and joins them, so that the dash and the full stop live in a single place. With that, the camera getter can pass its opening once and let the `when` over `reason` choose only the second half. The `when` keeps having no else branch, so a new `BlindReason` still has to be given its own text here. The comment that says so speaks of a message, and since a branch now supplies only the detail, I adjust that word.

The gateway getter is an if / else if / else chain that mixes two questions: whether the error code is an authentication code, and whether there is a retry count worth showing. Only the first question changes the opening. I turn the chain into a `when` with two outcomes, an expired login or no connection, and decide the count inside the second one. The order matters and stays: `errorCode in AUTH_ERROR_CODES` is tested first, so a rejected login wins regardless of `attempts`. The boundary stays at `attempts <= 0`, which means zero and negative values still give the text without a number.

I considered pulling out only the two repeated openings as constants. That would remove the most obvious duplication, but the dash and full stop would still be typed by hand in every message. I also considered putting the two halves on the `CapabilityIssue` interface as properties and deriving `explanation` from them. That would widen the public surface of a type that other code already uses, although nothing needs the halves separately. A private function at file level gives the same single definition and leaves the types alone.

Two gateway inputs show that the result holds. For `GatewayOffline(3, null)`, the present chain finds no authentication code, sees that 3 is above zero and returns "Keine Verbindung zum Gateway — Versuch 3." The new lines pass "Keine Verbindung zum Gateway" and "Versuch 3" to the helper, which returns the same sentence. For `GatewayOffline(3, "TOKEN_EXPIRED")`, both forms stop at the first test and return "Anmeldung am Gateway abgelaufen — bitte neu koppeln."

The easiest mistake here is punctuation. The helper adds the full stop, so a half that kept its own would end in two, and a plain hyphen in place of the em dash would be hard to spot in review. I therefore document on the helper that neither half carries its own punctuation. Callers are unaffected: `CompanionHealth` constructs the issues from a blind reason or from the attempts and error code, and otherwise only checks their type, while constructors and property types stay as they are.

A test should compare complete strings instead of fragments, because a fragment check would miss a doubled full stop or a wrong dash. It should cover both camera reasons, the muted microphone, and the gateway with attempts of -1, 0 and 1 without an error code. One more case should combine an authentication code with a positive attempt count, to pin down that the login text takes precedence. Those assertions should hold equally before and after the change, which is the property I care about.

@@ -11,16 +11,19 @@
 
     data class CameraBlind(val reason: BlindReason) : CapabilityIssue {
         override val explanation: String
-            get() = when (reason) {
-                // There is no else branch, so every new reason needs its own message here.
-                BlindReason.NO_CAMERA -> "Ich sehe nichts — dieses Gerät hat keine Frontkamera."
-                BlindReason.PERMISSION_DENIED -> "Ich sehe nichts — die Kamera ist nicht erlaubt."
-            }
+            get() = explain(
+                symptom = "Ich sehe nichts",
+                detail = when (reason) {
+                    // There is no else branch, so every new reason needs its own detail here.
+                    BlindReason.NO_CAMERA -> "dieses Gerät hat keine Frontkamera"
+                    BlindReason.PERMISSION_DENIED -> "die Kamera ist nicht erlaubt"
+                },
+            )
     }
 
     data object MicrophoneMuted : CapabilityIssue {
         override val explanation: String
-            get() = "Ich höre dich nicht — das Mikrofon ist nicht erlaubt."
+            get() = explain(symptom = "Ich höre dich nicht", detail = "das Mikrofon ist nicht erlaubt")
     }
 
     /** No connection to the gateway. [attempts] is the current retry count; [errorCode]
@@ -32,12 +35,14 @@
          * negative attempts leave the count out.
          */
         override val explanation: String
-            get() = if (errorCode in AUTH_ERROR_CODES)
-                "Anmeldung am Gateway abgelaufen — bitte neu koppeln."
-            else if (attempts <= 0)
-                "Keine Verbindung zum Gateway — ich versuche es weiter."
-            else
-                "Keine Verbindung zum Gateway — Versuch $attempts."
+            get() = when {
+                errorCode in AUTH_ERROR_CODES ->
+                    explain(symptom = "Anmeldung am Gateway abgelaufen", detail = "bitte neu koppeln")
+                else -> explain(
+                    symptom = "Keine Verbindung zum Gateway",
+                    detail = if (attempts <= 0) "ich versuche es weiter" else "Versuch $attempts",
+                )
+            }
 
         companion object {
             /**
@@ -57,3 +62,10 @@
         }
     }
 }
+
+/**
+ * Builds an explanation in the shape they all share: the [symptom] the user notices, a dash,
+ * then the [detail] that gives the reason or the next step. The dash and the closing full stop
+ * are added here, so neither part carries its own punctuation.
+ */
+private fun explain(symptom: String, detail: String): String = "$symptom — $detail."
